When clearPending runs while calls are still waiting for a reply, those calls lose their entry but are never told. Each thread stays blocked for the rest of its 30-second timeout, although no reply can reach it any more, and only then fails with IM_1004. Clearing should end every waiting call right away, still with IM_1004 so that existing error handling keeps working. A reply that has already been handed to a waiter must not be lost. It is fine if the exception from executeAs carries the response object in this case, which a plain timeout there does not.

clearPending today is a single pendingQueues.clear(). That empties the map, but the threads do not wait on the map. Each one is parked in timeQueue.responses.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS) on its own queue, and nothing is put in that queue when the entry disappears. The comment in the method admits it: waiters are not woken and sit out the full timeout.

The wait is pointless from that moment. A reply finds its waiter by sq through the shared map, so once the entry is gone a late reply has nowhere to go. ImConnect is what calls clearPending, so this probably happens around a connection being dropped or rebuilt, which is when a caller most wants a prompt failure. A thread that also serves other work is held for nothing.

Take a call with sq 17 that starts waiting, and a clear two seconds later. Under the present lines the entry for 17 vanishes, poll keeps blocking for about 28 more seconds, returns null, and the null becomes an IM_1004 failure. Under the new lines the clear takes the queue for 17 out of the map and puts an IM_1004 response in it, so poll returns at about two seconds and the call fails with the same code. A call that nobody clears and nobody answers still gets null after 30 seconds, exactly as now.

The simplest idea would be to loop over the queues, wake each one, and then call clear(). That leaves a gap: a call that registers after the loop has passed but before clear() would be wiped without being woken, which is the same fault in a narrower window. So I remove the entries one at a time and wake whatever queue remove returns. Every queue this method takes out is then woken. A call that registers while the loop runs is either caught by it or keeps its entry, and in the second case it can still be answered. The null check covers a call that finishes and removes its own entry between keySet and remove.

For the wake-up itself, offerResponse(null) is tempting, because it already turns null into an IM_1004 response. It goes through add, though, and add throws on a full queue, which ends up in the log. A full queue is quite normal here: a reply may have been handed over a moment before the clear, with the waiter not yet back from poll. I want that reply to win without noise, so a small separate method on TimeQueue uses offer, which just returns false when there is no room. With a successful reply for sq 17 already in the queue, the caller still gets that reply.

I keep IM_1004 and do not pick another code. It is what a cleared call ends with today, so a caller that branches on the code sees no difference except that the failure comes sooner. One detail does shift for executeAs. Its timeout branch, where the response is null, throws without a response object. A cleared call now has a real IM_1004 response, so it skips that branch and is rejected as an unsuccessful reply, with the object attached. That is extra information, and a caller that ignores it is unaffected. I note it beside the branch so that the two cases are not confused.

This depends on a response built with IM_1004 reporting itself as unsuccessful. The present null handling in offerResponse depends on the same thing, so it is very probably true, but a test should confirm it. The comments also have to follow: the one in clearPending becomes false, and the class summary and the note above poll should say that a wait can end this way.

Tests should start a call through execute and another through executeAs, clear while both are blocked, and check that each fails with IM_1004 well before 30 seconds and that the map is empty. Another should place a successful reply in a registered queue before clearing and check that this reply is what poll yields. Clearing an empty map should do nothing.

@@ -3,8 +3,9 @@
  * shared static map, sends the bytes through the chat manager, and waits up to TIMEOUT_SECONDS.
  * During that wait dispatchResponse, which ResponseHandler calls for every incoming response,
  * places the matching reply in the queue. execute returns the raw ImResponse, and executeAs parses
- * its data into a given class. Both throw ImResponseException on send failure, timeout or an
- * unsuccessful reply, and both remove their own entry.
+ * its data into a given class. Both throw ImResponseException on send failure, timeout, an
+ * unsuccessful reply or a call to clearPending, which ends every waiting call at once. Both remove
+ * their own entry.
  */
 package com.drarezo.im.core;
 
@@ -50,10 +51,20 @@
         }
     }
 
+    /**
+     * Ends every pending call at once. Each waiter wakes with an IM_1004 response, the same code
+     * that a timeout gives, unless its reply has already been placed in its queue.
+     */
     public static void clearPending() {
-        // Waiters whose entries are cleared are not woken. They wait out the full timeout and then
-        // fail with IM_1004.
-        pendingQueues.clear();
+        for (int requestSq : pendingQueues.keySet()) {
+            // remove returns the very queue it took out, so no entry leaves the map here without
+            // its waiter being woken. A call registered during the loop is either ended too or
+            // keeps its entry and can still be answered.
+            TimeQueue pendingRequest = pendingQueues.remove(requestSq);
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+        }
     }
 
     /**
@@ -105,7 +116,8 @@
         ImResponse imResponse = null;
         try {
             // poll returns null after 30 seconds without a reply, and that null becomes an IM_1004
-            // failure below.
+            // failure below. clearPending ends the wait sooner by placing an IM_1004 response in
+            // the queue, which goes through the same checks below as a real reply.
             imResponse = timeQueue.responses.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             LogManagerAccessor.getLogManager().e(e);
@@ -169,6 +181,8 @@
 
         if (null == imResponse) {
             // Unlike execute, a timeout here throws IM_1004 without attaching a response object.
+            // A call ended by clearPending does not come here. It has an IM_1004 response, which
+            // is thrown with the response attached by the check below.
             throw new ImResponseException(ImResponseCode.IM_1004.getCode(), ImResponseCode.IM_1004.getMsg());
         }
 
@@ -210,6 +224,16 @@
         private boolean isActive() {
             // Both fields are set in the constructor, so a constructed queue reports active.
             return responses != null && createdAt > 0;
+        }
+
+        /**
+         * Wakes the waiter with an IM_1004 response, for a call whose entry has been taken out of
+         * the map and so can no longer be answered.
+         */
+        private void cancel() {
+            // The queue holds one response. If a reply is already in it, offer returns false and
+            // leaves that reply for the waiter, where add would throw.
+            responses.offer(new ImResponse(data, ImResponseCode.IM_1004));
         }
 
         private void offerResponse(ImResponse resp) {
